The shichen card colours each period's luck text by whether it is auspicious, except for the current one, whose grid cell uses the highlight style. The detail label for the current shichen should show its luck text in the matching luck colour, so good or bad is clear at a glance.

In the grid, the luck colour is only set in the else branch, for cells that are not highlighted. There jixiongIndex 1 gives #E04F4C, and both 2 and any other value give #01832B. The highlighted cell takes the other branch, which sets the highlight background, so it never gets a luck colour. When the details are bound, tvLabelYiJi gets shiChen.jixiong as text and nothing else, so its colour is whatever it already has, probably the one from the layout. The shichen the reader cares about most is therefore the one with no colour cue.

I want to put the cue on the detail label rather than in the highlighted cell. Colouring the cell would mix the luck colour into the highlight style, which is clearly meant to look different from the other cells. The label has no such conflict. I also don't want the two hex values copied into the card binding, because the grid and the label could then drift apart. So the mapping moves into getLuckColor on the adapter, and both the grid cells and the label ask it. It takes the whole ShiChen, so callers don't need to know which field decides the colour. The branch for 2 folds into the else, since both already give the same green.

Take a current shichen with jixiongIndex 1. Today the label shows its jixiong text in its existing colour; with the change the same text appears in #E04F4C. With jixiongIndex 2 the label turns #01832B. An unhighlighted cell gets the same colour as before for 1, for 2 and for anything else. The label's colour is set next to its text on every bind, so a reused card cannot keep the colour of an earlier shichen.

A test should pin getLuckColor for 1, 2 and some other value, and check that the label matches it after a bind, including a second bind where the luck flips. The label's texts stay as they are. What still needs checking by eye is whether both colours read well on the card's background, since they have so far been used only in the grid.

@@ -155,6 +155,8 @@
             tvCurrentTime.text = root.context.getString(R.string.alc_shichen_label_shichen, shiChen.name)
             tvTimeInterval.text = shiChen.time
             tvLabelYiJi.text = shiChen.jixiong
+            // The highlighted grid cell does not show the luck color, so this label carries it.
+            tvLabelYiJi.setTextColor(shiChenAdapter.getLuckColor(shiChen))
             tvLabelAnimal.text = shiChen.animal
             tvLabelOrgan.text = shiChen.organ
             tvLabelXi.text = data.xishenfwStr
@@ -345,22 +347,16 @@
                 binding.shiChenLabel.setBackgroundResource(R.mipmap.almanac_card_shichen_bg)
 
             } else {
-                // jixiongIndex 1 gets its own luck color, while 2 and every other value share one
-                // color.
-                when (data.jixiongIndex) {
-                    1 -> {
-                        binding.tvLuck.setTextColor(Color.parseColor("#E04F4C"))
-
-                    }
-                    2 -> {
-                        binding.tvLuck.setTextColor(Color.parseColor("#01832B"))
-                    }
-                    else -> {
-                        binding.tvLuck.setTextColor(Color.parseColor("#01832B"))
-                    }
-                }
-
-            }
+                binding.tvLuck.setTextColor(getLuckColor(data))
+            }
+        }
+
+        /**
+         * jixiongIndex 1 gets its own luck color, while 2 and every other value share one color.
+         */
+        fun getLuckColor(shiChen: ShiChen): Int = when (shiChen.jixiongIndex) {
+            1 -> Color.parseColor("#E04F4C")
+            else -> Color.parseColor("#01832B")
         }
 
         /**
